When a request fails, sendPost does not give back everything it has opened. If the server answers with an error status, the body of that answer is never closed and the connection is never dropped. Cleanup also stops at the first stream whose close fails, so the remaining ones stay open, both after a request and in close(). Repeated failures can therefore hold on to sockets. Every request should release all it opened, however it ends. Returned text, thrown exceptions and the use of close() must stay as they are.

The finally block in sendPost and the body of close() share one shape: a single try that closes postin, then inputStream, then postOutputStream, with one catch for IOException that logs. That covers the happy path. It falls short when something goes wrong, which is exactly when cleanup matters most.

The first gap is the error status. getResponseCode returns normally for a 500 and the code is logged, but getInputStream then throws. At that point inputStream and postin have not been assigned for this request, so the finally block has only the output stream to close. The body the server sent with the error is available from getErrorStream, and nothing here asks for it or closes it. The connection is not disconnected in the finally block either, so the socket stays held until the platform gets round to it.

The second gap is the shared try. If postin.close() throws, control jumps to the catch, and neither inputStream nor postOutputStream is closed by that pass. Closing the reader normally closes the stream it wraps, so the input side probably gets its attempt anyway, but the output stream certainly does not. The same order and the same flaw appear in close(), so a later call there can stop early for the same reason.

The third gap is a failure with no response at all. If getResponseCode throws because the server stays silent, there is no input stream and no error stream. Closing the output stream does not promise to end the exchange. Only disconnect on the connection itself is a dependable release in that case, so closing streams more carefully is not enough on its own.

I keep the error body in a field, errorStream, next to the other streams, so that close() covers it in the same way. I fetch it right after the status is known, and only when the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Asking for it in the finally block looks tidier, but that block also runs after failures that happen before anything is sent, and some implementations may try to obtain a response when asked for the error stream. Fetching it after getResponseCode has succeeded avoids that.

For the closes, I give each stream its own try in a small private method, closeStream, which takes a Closeable, skips null and logs an IOException just as today. close() then becomes four calls, and the finally block calls close() rather than repeating the sequence. Nesting finally blocks inside the existing code would also work, but four levels in two places would be hard to read and easy to let drift apart.

The connection should not be dropped every time. After a response has been read to its end and closed, the platform can reuse the connection, and an unconditional disconnect would probably throw that away. So a local boolean, completed, becomes true just before the result is returned, and the finally block disconnects only when it is still false and the connection exists. The alternative is to disconnect in both catch blocks, but that duplicates the call and misses an Error thrown while the text is being built up.

Once its streams are closed, sendPost sets the four fields to null. Without that, an error stream from one request would still be in its field when a later request on the same object succeeds, and would be closed again with streams it has nothing to do with. I do this in sendPost and deliberately not in close(). The read loop probably uses the postin field directly, and if close() is called from another thread to abandon a request, clearing the field there could turn an IOException into a NullPointerException. Passing each field as an argument also means it is read once, so a close() that overlaps the end of sendPost cannot trip over a field that has just become null.

Take a fresh object and a server that answers 500 with a short body. Under the present lines responseCode is 500, getInputStream throws, postin and inputStream are null, and only postOutputStream is closed. Under the new lines responseCode is still 500 and errorStream holds the body; getInputStream throws the same exception, then errorStream and postOutputStream are both closed, completed is false and the connection is disconnected. The caller sees the same exception in both cases.

Now take a 200 whose text is the two lines a and b, where closing the reader throws. Today the result is "\na\nb", one error is logged, and postOutputStream is left unclosed. Afterwards the result is still "\na\nb", the error is logged, and inputStream and postOutputStream each get their own attempt. errorStream is null because 200 is below 400, and completed is true, so there is no disconnect. The one visible difference is that several failing closes now produce several log entries rather than one.

NetInterface calls sendPost with a service string and GBK bytes, and calls close() on the same object. Both signatures stay, and close() still throws nothing for a failed close. When it follows a finished sendPost it simply finds four null fields and does nothing. The comment above getResponseCode says the status is only logged, and the one in the finally block says a failed close skips the rest; both become false, so they need new wording.

A test should use a fake HttpURLConnection whose streams record their closes. It should pin down that a 500 closes the error stream, disconnects and rethrows the very exception from getInputStream; that an error status with a null error stream causes no new failure; that a throwing input close still leaves the output stream closed; that a failure in getResponseCode disconnects; and that a successful request returns the same text without a disconnect. A 500 followed by a 200 on one object should close the first error stream only once.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +22,8 @@
 {
 	private BufferedReader postin = null;
     private InputStream  inputStream  = null;
+    // Body of an error response; stays null for any other response.
+    private InputStream  errorStream  = null;
     private OutputStream postOutputStream = null;
 
 	public String sendPost(String urlStr, byte[] bytes) throws Exception
@@ -29,6 +32,8 @@
 		String result = "";
 		String line = "";
 		HttpURLConnection  connection = null;
+		// Set once the whole response has been read.
+		boolean completed = false;
 		try
 		{
 			URL url = new URL(urlStr);
@@ -47,10 +52,16 @@
 	        postOutputStream = connection.getOutputStream();
 	        postOutputStream.write(bytes);
 	        postOutputStream.flush();
-			// Only logged. For an error status, getInputStream below throws IOException, which is
-			// logged and rethrown.
+			// Logged, and used to pick up the body of an error response so that it gets closed.
+			// For an error status, getInputStream below throws IOException, which is logged and
+			// rethrown.
 			int responseCode = connection.getResponseCode();
 			Log.d(AppConfig.logTag, "responseCode="+ responseCode);
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				// Null when the error response has no body.
+				errorStream = connection.getErrorStream();
+			}
 
 	        inputStream    = connection.getInputStream();
 			postin = new BufferedReader(new InputStreamReader(inputStream,
@@ -59,6 +70,7 @@
 			{
 				result += "\n" + line;
 			}
+			completed = true;
 			return result;
 
 		} catch (IOException e) {
@@ -70,24 +82,20 @@
 			Log.e(AppConfig.logTag, e.getMessage(),e);
 			throw e;
 		} finally {
-			// One IOException here skips the remaining closes; it is logged and does not replace
-			// the thrown result.
-			try {
-                if (this.postin != null)
-                {
-                    this.postin.close();
-                }
-                if(this.inputStream != null)
-                {
-                    this.inputStream.close();
-                }
-                if(this.postOutputStream != null){
-                	this.postOutputStream.close();
-                }
-               
+			// Close errors are only logged, so they do not replace the result or the thrown
+			// exception.
+			close();
+			// A later sendPost must not close the streams of this one again.
+			this.postin = null;
+			this.inputStream = null;
+			this.errorStream = null;
+			this.postOutputStream = null;
 
-			} catch (IOException e) {
-				Log.e(AppConfig.logTag, e.getMessage(),e);
+			// After a full response the connection can be reused. After a failure it may still
+			// be open without any stream to close, so it is dropped.
+			if (!completed && connection != null)
+			{
+				connection.disconnect();
 			}
 		}
 
@@ -97,18 +105,23 @@
 	 * Releases any streams left from the last sendPost; close errors are only logged.
 	 */
 	public void close(){
+		// The fields are left set, because a sendPost on another thread may still be reading.
+		closeStream(this.postin);
+		closeStream(this.inputStream);
+		closeStream(this.errorStream);
+		closeStream(this.postOutputStream);
+	}
+
+	/**
+	 * Closes one stream if there is one. A close error is only logged, so the next stream still
+	 * gets its turn.
+	 */
+	private void closeStream(Closeable stream){
     	try {
-			if (this.postin != null)
+			if (stream != null)
     		{
-    			this.postin.close();
+    			stream.close();
     		}
-    		if(this.inputStream != null)
-    		{
-    			this.inputStream.close();
-    		}
-    		if(this.postOutputStream != null){
-            	this.postOutputStream.close();
-            }
 		} catch (IOException e) {
 			Log.e(AppConfig.logTag, e.getMessage(),e);
 		}
